The status screen always opens on the route tab, even when the user last worked in the flight-number tab. The departure, arrival and flight number already survive a restart. The chosen tab should survive too, so users who search by flight number land back where they left off.

Today initViews restores DEPART, ARRIVE and FN from the STATUS_INPUT_DATA preferences and then always calls selectTab(0, false). The tab choice itself is never stored. TabTouchListener only calls selectTab with 1 for rightTabButton and 0 otherwise. So every start shows the route panel, whatever the user picked last time. The cities and flight number are persisted, so the missing tab is an inconsistent gap in the same "remember the last input" job.

I want to store the tab in the same preferences file under a new key, TAB, and read it back in initViews. I store it from the touch listener rather than inside the private selectTab. The restore step in initViews calls selectTab too, and its comment promises that nothing is written back during restoration. Keeping the write in the touch path keeps that promise, and it saves only choices the user actually made. The touch listener writes only when the touched tab differs from currentTab. That avoids a synchronous commit on every ACTION_DOWN over the tab already shown. It checks preferencesEditor for null, because that field stays null when preferences could not be obtained, and a touch should not crash.

On restore, only a stored 1 selects the flight-number tab, and anything else falls back to 0. If TAB held some other number, selectTab would ignore it, currentTab would stay -1, and neither panel would be set up. A missing preferences object also gives 0. The file header says the view "then shows the route tab", so I reword it to describe the new behaviour. No caller-facing method changes. MainActivity and the search listeners keep using the same setters and getters.

Examples: the user touches the right tab and restarts the app. Today the route tab shows. Afterwards TAB holds 1 and the flight-number tab opens without animation. On a fresh install with no TAB key, getInt returns 0 and the route tab shows as before. A test should pin both cases, and also check that touching the tab that is already shown does not change the stored value.

@@ -2,7 +2,8 @@
  * Hosts the two search tabs of a status screen: a route panel with departure, arrival and date,
  * and a flight-number panel with a date, switched by two tab buttons and a sliding selector.
  * initViews inflates the layout, finds the child views, wires the listeners and restores the last
- * departure, arrival and flight number from shared preferences, then shows the route tab. The city
+ * departure, arrival and flight number from shared preferences, then shows the tab last chosen by
+ * touch, or the route tab when none was saved. The city
  * and flight-number setters write to preferences before updating the child view, so the values
  * survive a restart. The search buttons forward to listeners that the host screen sets, and the
  * static accessors expose private state to code holding only a reference to this view.
@@ -173,7 +174,13 @@
                     "CA1501"));
         }
 
-        selectTab(0, false);
+        // Reopens the tab last chosen by touch; anything but 1 falls back to the route tab.
+        int savedTab = 0;
+        if (this.preferences != null
+                && this.preferences.getInt("TAB", 0) == 1) {
+            savedTab = 1;
+        }
+        selectTab(savedTab, false);
 
     }
 
@@ -336,7 +343,13 @@
             // Acts on ACTION_DOWN, so the tab switches as soon as a finger lands; returning false
             // lets the button still handle the touch itself.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.selectTab(v == view.rightTabButton ? 1 : 0, true);
+                int index = v == view.rightTabButton ? 1 : 0;
+                // Saves only a real change, so the next start opens the same tab.
+                if (view.currentTab != index && view.preferencesEditor != null) {
+                    view.preferencesEditor.putInt("TAB", index);
+                    view.preferencesEditor.commit();
+                }
+                view.selectTab(index, true);
             }
             return false;
         }
